Sized image URLs are currently built by tacking the size suffix onto the very end of whatever string comes in. When a URL carries a query string or fragment, the suffix lands after it, where the image service will not read it as a size request. When a URL already ends in a size suffix, a second one is stacked behind the first. The size suffix should go at the end of the path, ahead of any query string or fragment, and should replace an existing size suffix. Plain URLs should come out exactly as they do now.

Today `appendSizeSuffix` returns `imageUrl + String.format("@w_%d,h_%d,l_1", width, height)`. Every other helper in the class funnels into it: the screen, half and quarter variants, and the list versions through `appendSizeSuffixToAll`. The sizing service reads its parameters from an `@w_…` marker on the resource path, so the method is only right when the whole input is a bare path. Two ordinary shapes of URL break that assumption.

The first is a URL with a query string or fragment, such as a cache-busting version parameter. `http://img/pic.jpg?v=2` with 200 and 100 currently becomes `http://img/pic.jpg?v=2@w_200,h_100,l_1`. The suffix is now part of the query value, so the server sees `v=2@w_…` and serves the unsized original. The second is a URL that already carries a size suffix. That happens when a sized URL is handed on and sized again. `pic.jpg@w_540,h_540,l_1` passed to the quarter variant on a 1080 pixel screen gives `pic.jpg@w_540,h_540,l_1@w_270,h_270,l_1`, and the image service has no clear way to read that. Both cases are gaps in the helper's own job, not in the callers. Product lists, carts, records and share-order images all go through it with cover and picture URLs that come straight from server responses.

My plan is to split the URL at the first `?` or first `#`, whichever comes earlier. The suffix goes on the path part and the tail is put back unchanged. Before the new suffix goes on, a size suffix already in the last path segment is dropped. I detect it by the last `@w_` in the path, and I only treat it as a suffix when no `/` follows it. That keeps an `@w_` in a user-info or directory part of the URL out of reach. The marker and the format string become two private constants, so the detection and the output cannot drift apart.

The alternative the code itself suggests is to leave `appendSizeSuffix` alone and make callers clean their URLs first. That would spread the same parsing across a dozen call sites. I also considered parsing with `android.net.Uri`, but rebuilding through it can re-encode the path and query, and I want bytes outside the suffix left exactly as given. Plain `indexOf` and `substring` do that, and they work the same in plain JVM unit tests.

For edge cases: a URL with neither `?` nor `#` and no existing suffix has an empty tail, so its output is byte for byte what it is today. A `#` before a `?` ends the path at the `#`, since anything after a fragment mark is not query. Today a null URL yields `null@w_…`. I keep that by running the input through `String.valueOf`, so no caller that got a string before gets an exception now. `String.format` keeps its present call without a locale, so digits render as they do now. The list method needs no change because it delegates per element.

For the examples, `http://img/pic.jpg?v=2` with 200 and 100 becomes `http://img/pic.jpg@w_200,h_100,l_1?v=2`. `pic.jpg@w_540,h_540,l_1` with 270 and 270 becomes `pic.jpg@w_270,h_270,l_1`. `pic.jpg` with 200 and 100 still becomes `pic.jpg@w_200,h_100,l_1`.

The comments need mending. The class header says the suffix is appended to each URL, and the comment inside `appendSizeSuffix` says it is added straight onto the URL. Both become false, so I rewrite them to describe placement before the query or fragment and the replacement rule. A test should pin these down: the unchanged plain case, a query string, a fragment, a fragment that appears before a `?`, re-sizing an already sized URL, an `@w_` followed by a `/` that must stay, and a null input.

@@ -1,7 +1,8 @@
 /*
- * Builds resized image URLs by appending a suffix with width, height and l_1 to each URL. The
- * screen, half and quarter variants take the display width in pixels and use it for both
- * dimensions, so the requested image is square.
+ * Builds resized image URLs by adding a suffix with width, height and l_1 to the path of each
+ * URL, ahead of any query string or fragment, replacing a size suffix the path already ends
+ * with. The screen, half and quarter variants take the display width in pixels and use it for
+ * both dimensions, so the requested image is square.
  */
 package com.elsavia.playduobao.image;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ImageUrlHelper {
+    private static final String SIZE_SUFFIX_MARKER = "@w_";
+    private static final String SIZE_SUFFIX_FORMAT = "@w_%d,h_%d,l_1";
+
     /**
      * 图片添加尺寸后缀
      *
@@ -20,9 +24,14 @@
      * @return 加上图片尺寸后缀的URL
      */
     public static String appendSizeSuffix(String imageUrl, int width, int height) {
-        // The suffix is added straight onto the URL: for example pic.jpg with 200 and 100 becomes
-        // pic.jpg@w_200,h_100,l_1.
-        return imageUrl + String.format("@w_%d,h_%d,l_1", width, height);
+        // The suffix goes on the end of the path, in front of any query string or fragment, and
+        // replaces a size suffix the path already ends with: for example pic.jpg with 200 and 100
+        // becomes pic.jpg@w_200,h_100,l_1, pic.jpg?v=2 becomes pic.jpg@w_200,h_100,l_1?v=2 and
+        // pic.jpg@w_540,h_540,l_1 becomes pic.jpg@w_200,h_100,l_1.
+        String url = String.valueOf(imageUrl);
+        int pathEnd = findPathEnd(url);
+        String path = stripSizeSuffix(url.substring(0, pathEnd));
+        return path + String.format(SIZE_SUFFIX_FORMAT, width, height) + url.substring(pathEnd);
     }
 
     public static List<String> appendSizeSuffixToAll(List<String> urls, int width, int height) {
@@ -61,4 +70,27 @@
         int quarterWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
         return appendSizeSuffix(imageUrl, quarterWidth, quarterWidth);
     }
+
+    private static int findPathEnd(String url) {
+        // The path ends at the first '?' or '#', whichever comes first, or at the end of the URL.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    private static String stripSizeSuffix(String path) {
+        // Only a marker in the last path segment counts as a size suffix.
+        int marker = path.lastIndexOf(SIZE_SUFFIX_MARKER);
+        if (marker < 0 || path.indexOf('/', marker) >= 0) {
+            return path;
+        }
+        return path.substring(0, marker);
+    }
 }
